The selector reads the app config overrides once, when it is built, and keeps that choice for as long as it lives. If someone turns the alternative tile repository on or off, or changes its group setting, tiles keep coming from the old source until a new selector is created. We want whoever holds a selector to be able to ask it to take up the current overrides on demand, and to learn whether later fetches now go elsewhere. If only the unused repository's group changes, that repository should be updated while fetches stay put. Nothing should switch unless asked.

The constructor reads the boolean override and the group setting into two locals, builds promotizrRepository from the group, picks delegate and then forgets both inputs. The fetch methods only forward to delegate, so the values that held at construction decide every later request. AppConfigOverrides, by its name and use, probably holds values that can change while the app runs, and nothing in the selector looks at them again.

A caller could work around this today, because delegate is a public, non-final field. That is a poor answer: the caller would have to repeat the override lookup, and a changed group could not be carried through at all, since promotizrRepository is final and its client id is fixed when it is built. The provider creates the selector from a context and a freshly obtained AggregatorAPI service, so building another selector probably means another service and handing the new object to everyone who has the old one. The selector already owns the rule for choosing, so it should be the one to apply it again.

I add a public reselect() that reads both overrides, compares them with the values last used, and swaps only what differs. The alternative is to read the overrides inside every fetch. I reject it because two related tile requests could then be served by different repositories with no one having asked for a switch, and every fetch would pay for a lookup. An explicit call keeps the present behaviour for anyone who never makes it, and lets the caller choose a moment when reloading tiles makes sense.

To repeat the choice, the selector has to remember a few things: the AggregatorAPI, the default group, and the last boolean and group. I store the default group as a string rather than keeping the Context, because a selector that outlives a screen should not hold on to that screen. The small consequence is that pref_promotizr_default is now looked up at every construction, where today it is looked up only when the group setting is empty. That is a plain resource read and does not alter which group is used. The two override reads move into private helpers so that the constructor and reselect() cannot drift apart, and the remark about a missing override counting as false moves with the read it explains.

Take a selector built with no boolean override and an empty group setting. Under the present lines usePromotizr is false, promotizrRepository gets the bundled default as its client id, and delegate is an AggregatorTileRepository. If the override then becomes true and the group becomes "spring", nothing in the selector moves. With the new lines the same start gives the same state, and a reselect() call sees both differences, builds a promotizrRepository for "spring", points delegate at it and returns true. A second call straight after finds nothing different and returns false, leaving both objects alone.

The less obvious case is a group change while the boolean stays false. The public promotizrRepository field should still reflect the current group, because it is always created whatever the delegate is, so it is rebuilt. The delegate is untouched and the result is false, since fetches still go to the same place. The reverse case, with the boolean true throughout and the group going from "spring" to empty, falls back to the default group, rebuilds the repository and returns true, assuming the default is not itself "spring".

I decide whether the source changed from the remembered boolean and not from the type of delegate. An instanceof check would rest on how the two repository classes relate, which I would have to check first. It also means that a delegate assigned from outside survives a reselect() that finds the overrides unchanged, which seems the least surprising outcome.

For promotizrRepository, final has to go. Code that reads the field still compiles, but code that copies the reference keeps the old repository after a group change, so any such holders still need checking. Fetches may well start on other threads, so both public fields become volatile, and reselect() is synchronized so that two calls cannot interleave their comparison and assignment. An Observable already handed out stays with the repository that made it.

Tests should pin that construction alone picks the same source as before for a true, false and missing override, that changing overrides without calling reselect() has no effect, and then the four outcomes of the call: nothing changed, boolean flipped, group changed while in use, and group changed while unused. For the last one, the test should assert both that promotizrRepository is a new object and that delegate is the same one. Wiring a settings screen to the call is separate work, and it may need the provider to expose the selector under its own type.

@@ -1,5 +1,5 @@
 /*
- * Chooses once, at construction, which AggregatorTileSource serves tile requests, then forwards
+ * Chooses at construction, and on reselect(), which AggregatorTileSource serves tiles, then forwards
  * every call to it unchanged. The choice comes from app config overrides: the promotizr repository
  * when the boolean override is true, otherwise an AggregatorTileRepository. The promotizr
  * repository is built either way, using the promotizr group setting, or the bundled default, as
@@ -25,24 +25,27 @@
 public class TileRepositorySelector implements AggregatorTileSource {
 
     /**
-     * Always created, even when delegate is the aggregator repository.
+     * Always created, even when delegate is the aggregator repository. Replaced when reselect()
+     * finds a different promotizr group.
      */
-    public final PromotizrTileRepository promotizrRepository;
+    public volatile PromotizrTileRepository promotizrRepository;
     /**
-     * Set in the constructor; every fetch method below only forwards to it.
+     * Set in the constructor and by reselect(); every fetch method below only forwards to it.
      */
-    public AggregatorTileSource delegate;
+    public volatile AggregatorTileSource delegate;
+
+    private final AggregatorAPI aggregatorAPI;
+    private final String defaultPromotizrGroup;
+    private boolean usePromotizr;
+    private String promotizrGroup;
 
     public TileRepositorySelector(Context context, AggregatorAPI aggregatorAPI) {
-        // Falls back to the bundled default promotizr group when no override is set.
-        boolean usePromotizr = (Boolean.TRUE.equals(AppConfigOverrides.getBooleanOverride(R.string.pref_config_promotizr)));
-        String promotizrGroup = AppConfigOverrides.PromotizrOverrides.getPromotizrSetting();
-        if (StringUtils.isEmpty(promotizrGroup))
-            promotizrGroup = context.getString(R.string.pref_promotizr_default);
+        this.aggregatorAPI = aggregatorAPI;
+        defaultPromotizrGroup = context.getString(R.string.pref_promotizr_default);
+        usePromotizr = readUsePromotizr();
+        promotizrGroup = readPromotizrGroup();
 
         promotizrRepository = new PromotizrTileRepository(aggregatorAPI, promotizrGroup);
-        // A missing override counts as false, since Boolean.TRUE.equals only matches a stored
-        // true, so the aggregator repository is the default.
         delegate = usePromotizr ? promotizrRepository : new AggregatorTileRepository(aggregatorAPI);
     }
 
@@ -75,4 +78,37 @@
     public Observable<AggregatorTileListResponse.Tiles> fetchTileListPages(String tileListId, ConfigParamsBuilder configParams) {
         return delegate.fetchTileListPages(tileListId, configParams);
     }
+
+    /**
+     * Reads the config overrides again and switches to the source they now ask for. Observables
+     * already returned stay with the source that made them.
+     *
+     * @return true when later fetches go to a different repository than before
+     */
+    public synchronized boolean reselect() {
+        boolean promotizrWanted = readUsePromotizr();
+        String group = readPromotizrGroup();
+        boolean groupChanged = !group.equals(promotizrGroup);
+        boolean sourceChanged = promotizrWanted != usePromotizr || (promotizrWanted && groupChanged);
+
+        usePromotizr = promotizrWanted;
+        promotizrGroup = group;
+        if (groupChanged)
+            promotizrRepository = new PromotizrTileRepository(aggregatorAPI, group);
+        if (sourceChanged)
+            delegate = usePromotizr ? promotizrRepository : new AggregatorTileRepository(aggregatorAPI);
+        return sourceChanged;
+    }
+
+    private static boolean readUsePromotizr() {
+        // A missing override counts as false, since Boolean.TRUE.equals only matches a stored
+        // true, so the aggregator repository is the default.
+        return Boolean.TRUE.equals(AppConfigOverrides.getBooleanOverride(R.string.pref_config_promotizr));
+    }
+
+    private String readPromotizrGroup() {
+        // Falls back to the bundled default promotizr group when no override is set.
+        String group = AppConfigOverrides.PromotizrOverrides.getPromotizrSetting();
+        return StringUtils.isEmpty(group) ? defaultPromotizrGroup : group;
+    }
 }
